The upload data file is fetched once and then trusted for good: any file already at that path counts as present, and nothing checks its size or content. The download can still leave an incomplete file under the real name. This happens when the server closes the connection early, when an unchecked exception interrupts the copy, or when the program is stopped mid-transfer. The download also has no timeouts, so a stalled server can hang it indefinitely. A file should appear under its real name only once it has been received completely. Any other outcome should be reported as a failure.

downloadIfMissing builds a path under the user's home directory and returns false immediately if anything already exists there. Otherwise it opens the URL with url.openStream() and copies the body straight into a FileOutputStream on that final path. When the loop reaches end of stream it returns true. The method has one safeguard against partial files: a catch of IOException around the copy that deletes the file and rethrows. The comment there explains why it matters: a partial file would be taken for the whole one next time.

That safeguard covers only one of the ways a transfer can end short. The first is a server or proxy that closes the connection before the body is complete. The buffered read then returns -1, just as at a real end of stream. No exception is thrown, the loop exits normally, and the method returns true with a truncated file on disk.

The second is any RuntimeException during the copy. It is not an IOException, so the delete never runs. The outer catch (Exception err) logs it and returns false, but the partial file stays behind. The third is the process ending mid-transfer, for example when the user closes the application while the measurement thread is fetching. No catch block runs at all. In all three cases the existence check on the next run says the file is present and never fetches it again.

There is a separate gap. url.openStream() uses a connection with no connect or read timeout. measureDownloadSpeed, just below, sets 5000 ms and 10000 ms on its URLConnection. downloadIfMissing can block forever on a server that accepts the connection and then sends nothing. This method is probably called from the measurement thread, so a hang there stalls the whole cycle.

The root cause is that the final file name gets used before the download is known to be complete. So I download into a sibling file, named by appending ".part" to the full path. Only after the stream has been read to the end, and the byte count checks out, do I move that file onto the real name with Files.move. The existence check at the top keeps looking only at the real name. It can no longer see a half-written file, whatever interrupted the transfer. A ".part" file left over from a killed run is harmless, because the next attempt opens it with FileOutputStream and truncates it.

To catch an early close, I need to know how much the server promised. So I replace openStream() with openConnection(), which gives me a URLConnection. On it I set the same 5000 ms connect and 10000 ms read timeouts that measureDownloadSpeed uses. Inside the try-with-resources, after the input stream is open, I read getContentLengthLong(). The loop counts the bytes it writes. If the server sent a length (the value is not negative) and the count differs, I throw an IOException naming the file and both numbers. If the server sent no length, getContentLengthLong returns -1. A short transfer then cannot be detected, and the download is accepted as before. That fallback is the best available without a checksum, and the data file probably has none.

All the steps that can fail after the part file is created sit inside one try: the copy, the length check and the move. Its catch takes IOException and RuntimeException together, deletes the part file and rethrows. The outer handlers then log type 20 and return false, exactly as they do today. Multi-catch rethrow keeps the exception types precise, so the outer catch order still compiles. The try-with-resources is nested inside that try. Both streams are therefore closed before the delete runs, which keeps the existing comment about closed files true. On Windows, a delete or move of an open file would fail.

Another approach would keep writing to the final path but also catch RuntimeException, and add the length check after the loop. That handles the first two failure modes but not the third. A killed process still leaves a truncated file under the real name, and nothing short of writing elsewhere and renaming fixes that. File.renameTo was a candidate for the move, but it reports failure only as a boolean. Files.move throws an IOException with a reason, which the existing logging then records. I pass REPLACE_EXISTING because a concurrent call could create the target between the existence check and the move. Without it, such a race would turn a good download into an error.

Two examples. Suppose the server advertises 1,000,000 bytes and drops the connection after 600,000. Today the method returns true, leaves a 600,000-byte file, and every later call returns false without fetching. After the change, receivedBytes is 600,000 and expectedBytes is 1,000,000, so an IOException is thrown. The part file is deleted, type 20 is logged, the method returns false, and the next call tries again.

Now suppose the full 1,000,000 bytes arrive. Both versions return true and leave the complete file at the real path. The only visible difference is that it briefly exists under the ".part" name first.

Callers see these differences: a truncated download now returns false and logs type 20 instead of returning true. A stalled server now produces a SocketTimeoutException, which the IOException handler logs, instead of hanging. The path and URL construction stay as they are, so the existing call with false and "t_bwm_udata.dat" keeps working unchanged. The Javadoc has to say that a transfer shorter than the advertised length counts as an error. I also need two imports, java.nio.file.Files and java.nio.file.StandardCopyOption.

A test should serve a body with a Content-Length larger than what is actually sent. It should assert that the method returns false and that neither the real file nor the part file exists afterwards. A second test serves a complete body and expects true and a file of the right size. A third serves a response without a Content-Length and expects acceptance. A fourth leaves a stale part file in place and checks that a successful run overwrites it.

@@ -9,6 +9,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.xml.rpc.Service;
@@ -43,31 +45,52 @@
     /**
      * Returns true only when the file was missing and has been fully downloaded. Returns false
      * when the file exists or on any error, which is logged as type 20. That logging can end the
-     * JVM.
+     * JVM. A transfer shorter than the length the server announced counts as an error, and the
+     * file only takes its final name once it is complete.
      */
     public final boolean downloadIfMissing(long requestClientId) {
         String fullPathAndFile = System.getProperty("user.home") + System.getProperty("file.separator")
                 + ConfigKey.userDir.getValue()
                 + System.getProperty("file.separator") + fileName;
+        // The download goes to this sibling first and only takes the real name once complete,
+        // so an interrupted run never leaves a file that looks present.
+        String partPathAndFile = fullPathAndFile + ".part";
         try {
             File f = new File(fullPathAndFile);
             // Any existing file counts as present, and its size or content is not checked.
             if (!f.exists()) {
                 URL url = new URL("http://" + ConfigKey.cnServerURL.getValue() + "/"
                         + fileName);
-                // Try-with-resources closes both streams before the catch block runs, so the
-                // delete below acts on a closed file.
-                try (InputStream is = url.openStream();
-                        FileOutputStream outStream = new FileOutputStream(fullPathAndFile)) {
-                    BufferedInputStream inStream = new BufferedInputStream(is);
-                    byte[] buff = new byte[2048];
-                    int bytesRead;
-                    while (-1 != (bytesRead = inStream.read(buff, 0, buff.length))) {
-                        outStream.write(buff, 0, bytesRead);
+                URLConnection uc = url.openConnection();
+                uc.setConnectTimeout(5000);
+                uc.setReadTimeout(10000);
+                File partFile = new File(partPathAndFile);
+                try {
+                    long expectedBytes = -1;
+                    long receivedBytes = 0;
+                    // Try-with-resources closes both streams before the catch block runs, so the
+                    // delete below acts on a closed file.
+                    try (InputStream is = uc.getInputStream();
+                            FileOutputStream outStream = new FileOutputStream(partFile)) {
+                        // -1 when the server sends no length; then a short transfer goes unnoticed
+                        expectedBytes = uc.getContentLengthLong();
+                        BufferedInputStream inStream = new BufferedInputStream(is);
+                        byte[] buff = new byte[2048];
+                        int bytesRead;
+                        while (-1 != (bytesRead = inStream.read(buff, 0, buff.length))) {
+                            outStream.write(buff, 0, bytesRead);
+                            receivedBytes += bytesRead;
+                        }
                     }
-                } catch (IOException err) {
+                    // an early close by the server looks like a normal end of stream
+                    if (expectedBytes >= 0 && receivedBytes != expectedBytes) {
+                        throw new IOException("Incomplete download of " + fileName + ": "
+                                + receivedBytes + " of " + expectedBytes + " bytes");
+                    }
+                    Files.move(partFile.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException | RuntimeException err) {
                     // a partial file would be taken for the whole one next time
-                    new File(fullPathAndFile).delete();
+                    partFile.delete();
                     throw err;
                 }
                 return true;
